On the password reset screen, every tap on "get SMS code" goes straight to the server. Nothing stops a second request while the first is still in flight, and nothing stops a new one right after a code was sent. Users who tap twice, or grow impatient, trigger repeated SMS sends. Once the server has accepted a send, further requests should be refused for a while, by default one minute, and a toast should say how many seconds remain. Callers should be able to change that wait or switch it off.

Today `getMsmCaptcha` passes its arguments straight to `request4BackGroud("getCaptcha", ...)` with no check of any kind. The presenter keeps no state, so it cannot know that an SMS request is already on its way or that one was just accepted. Preventing a double send is left to the view, and the presenter, which owns the request, is the natural place to enforce it.

There are two outcomes of the SMS request worth telling apart in `bgReqNext`. If the response carries an image captcha whose id and text pass the `CheckUtils` tests, the server is demanding an image captcha before it will send anything. The presenter then shows the captcha dialog and the server message. If the response carries no such captcha, the present code does nothing visible, and that branch is the one where the SMS was actually sent. `bgReqFail` is the third outcome: the request failed, and the view is asked for a manual image captcha.

That split decides where the wait starts. It must begin only in the "no image captcha" branch. If it began on every success, a user who had just been asked for an image captcha would be locked out of resubmitting with it. If it began on failure, a network error would leave the user unable to retry. So I add an `else` to the existing condition in `bgReqNext` that records `System.currentTimeMillis()` as the time of the last accepted send, and nothing else touches that time.

Two kinds of throttling are needed, and they are different. The first is an in-flight flag. It is set just before `request4BackGroud` and cleared at the top of both `bgReqNext` and `bgReqFail`. A second tap while the flag is set is dropped silently, because the first request will produce its own feedback. The second is the resend wait. When a tap falls inside the interval after the last accepted send, the presenter shows a toast with the remaining whole seconds, rounded up, and returns without a request. The toast uses `ToastUtils.show` with a plain string, as the file already does with server messages, and its Chinese wording fits the existing comments.

In `bgReqFail` I clear the flag before the `isViewAttached()` guard, not inside it. Clearing it inside would leave the presenter stuck if a failure arrives while the view is detached. The guard keeps its current meaning: no toast and no view call without a view. A new comment on the added line says that the pending state is still released, and the guard's own comment stays as it is.

The interval is a field with a one-minute default, `DEFAULT_SMS_RESEND_INTERVAL`. A public setter lets whoever builds the presenter change it, and a value of zero or less turns the wait off. The presenter is created with the no-argument constructor, so that construction stays valid and gets the default. I add a setter rather than a constructor parameter so that no call site has to change. The remaining time is computed in a small private helper. It returns zero when the wait is disabled or when no send has happened yet, and a last-send time of zero marks that state. Otherwise it returns the last-send time plus the interval minus now.

Some example values. With the default interval and a send accepted at time T, a tap at T+15000 ms gives a remaining 45000 ms. (45000 + 999) / 1000 is 45, so the toast reads "请45秒后再获取验证码" and no request goes out. A tap at T+59500 ms gives 500 ms, which rounds up to 1 second, so the toast never claims zero. At T+60000 ms the remaining time is 0, the check `remaining > 0` is false, and the request is sent. Under the present code, all three taps send a request.

One edge case concerns the in-flight flag. If the request layer ever cancels a request on detach without calling either callback, the flag would stay set for the rest of this presenter's life. The presenter is probably created afresh for each screen by the module, so the damage would be limited to a screen that is already gone. I still want to check how `request4BackGroud` disposes of requests. Clock changes on the device can also stretch or shrink the wait. That seems acceptable for a UI hint, because the server still enforces its own limits.

The reset and image captcha refresh paths are left alone. They go through `request4Dialog`, and the dialog already blocks repeated taps while a request runs. The server protocol is also unchanged: the same tag, the same arguments and the same `mRemoteManager` call are used whenever a request is actually sent.

Tests should pin down several cases. A second `getMsmCaptcha` before any callback sends nothing. After a success without an image captcha, a call within the interval toasts the rounded-up seconds and sends nothing, and a call after the interval sends again. After a success that carries an image captcha, the next call is sent at once. After `bgReqFail`, the next call is sent at once, whether or not the view is attached. `setSmsResendInterval(0)` removes the wait completely.

@@ -16,6 +16,23 @@
 
 public class ResetPswdPresenterImpl extends ResetPswdStructure.ResetPswdPresenter {
 
+    // Default wait, in milliseconds, before another SMS captcha may be requested after one was sent.
+    private static final long DEFAULT_SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    private long mSmsResendInterval = DEFAULT_SMS_RESEND_INTERVAL;
+    // Time at which the server last accepted an SMS captcha request, 0 if none yet.
+    private long mLastSmsSentTime = 0L;
+    // True while a getMsmCaptcha request is on its way, so repeated taps do not send it again.
+    private boolean mSmsRequesting = false;
+
+    /**
+     * Sets how long, in milliseconds, a new SMS captcha request is refused after one has been sent.
+     * A value of 0 or less turns the wait off.
+     */
+    public void setSmsResendInterval(long intervalMillis) {
+        mSmsResendInterval = intervalMillis;
+    }
+
     @Override
     public void resetPswd(String userName, String newPswd, String captchaId, String captcha) {
         // "resetPswd" is the only tag the dialog callbacks test for, so this request is the only
@@ -25,6 +42,15 @@
 
     @Override
     public void getMsmCaptcha(String userName, String userMobile, String captchaId, String captcha) {
+        if(mSmsRequesting){
+            return;
+        }
+        long remaining = getSmsResendRemaining();
+        if(remaining > 0){
+            ToastUtils.show("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mSmsRequesting = true;
         // The only background request in this class, which is why bgReqNext can cast every result
         // to ImageCaptchaResultModel.
         request4BackGroud("getCaptcha",mRemoteManager.getMsmCaptcha(userName,userMobile,captchaId,captcha));
@@ -40,22 +66,28 @@
     @Override
     public void bgReqNext(String tag, JsonModel jsonModel) {
         super.bgReqNext(tag, jsonModel);
+        mSmsRequesting = false;
         ImageCaptchaResultModel imageCaptchaResultModel = (ImageCaptchaResultModel) jsonModel;
         // The captcha dialog and the server message appear only when the response holds a captcha
         // object whose id and text both pass the CheckUtils tests; a response with no image
-        // captcha produces no view call and no toast here.
+        // captcha produces no view call and no toast here, and counts as a sent SMS that starts
+        // the resend wait.
         if(!CheckUtils.checkParameterHasNull(imageCaptchaResultModel.getImageCaptcha())
                 && !CheckUtils.checkStrHasEmpty(imageCaptchaResultModel.getImageCaptcha().getCapthchaId(),
                 imageCaptchaResultModel.getImageCaptcha().getCaptcha())){
             //失败后返回captchaId和captcha--->显示图形验证的弹框
             mMvpView.getMsmCaptchaFail(imageCaptchaResultModel.getImageCaptcha());
             ToastUtils.show(jsonModel.getMsg());
+        }else{
+            mLastSmsSentTime = System.currentTimeMillis();
         }
     }
 
     @Override
     public void bgReqFail(String tag, TipsMsg tipsMsg) {
         super.bgReqFail(tag, tipsMsg);
+        // The pending SMS request is released even when the view is gone; no resend wait starts.
+        mSmsRequesting = false;
         // Guarded so that a failure arriving after the view is detached neither shows a toast nor
         // calls into the view.
         if(isViewAttached()){
@@ -89,4 +121,12 @@
             mMvpView.refreshImageCaptchaIvFail();
         }
     }
+
+    // Milliseconds left before another SMS captcha may be requested, 0 or less when none.
+    private long getSmsResendRemaining(){
+        if(mSmsResendInterval <= 0 || mLastSmsSentTime == 0L){
+            return 0L;
+        }
+        return mLastSmsSentTime + mSmsResendInterval - System.currentTimeMillis();
+    }
 }
